When a cargo-track confirmation arrives for an outbound document, only the first outbound result order found for that document is considered. If the shipment was split over several orders, the other consignment numbers never get the logistics update. If the first order has no consignment number yet, nothing is sent at all, even when a later one has it. Every distinct consignment number among the found orders should receive the trajectory update, once each. A failed push for one number must not hold back the rest, and the error log should say which number failed.

The handler turns a cargo-track notice into a logistics trajectory record and pushes it through `externalInPutService`. Once the lookup has returned a non-empty `dtoList`, it takes `dtoList.get(0)`, and only if that order's `getConsignmentNo()` is not blank does it build a `LogisticsInformationDto` with one `Datas` entry and send it. The comment above that line admits the limit: several result orders can share the pre-order number, and only the first is used.

That has two consequences. A document shipped in more than one parcel gets its tracking on one consignment number while the others stay silent. The less obvious one is that the blank check applies only to the first element. If the first order has no number and the second has, the `if` is false and the method ends without a push, although a perfectly usable number sits in the list. Which order comes first depends on the query, and nothing in these lines sorts the result.

Two inputs show the difference. Suppose the lookup returns two orders, the first with an empty consignment number and the second with `B200`. Today nothing is pushed; afterwards one record goes out with `TH_CODE` set to `B200`. Suppose instead it returns three orders with `A100`, `A100` and `B200`. Today only `A100` is sent; afterwards `A100` and then `B200` are sent, one push each, with the same time, person, content and status, since those four fields come from the notice and not from the order.

The smallest fix would be to look for the first order with a non-blank number instead of the first order. That cures the second consequence and leaves the first, so a split shipment would still be tracked on one parcel only. The notice itself is tied to the document, and I see nothing in the fields copied from it that singles out one parcel. So I treat the event as applying to all of them, which is an inference worth confirming with whoever owns the warehouse messages.

Repeated numbers have to collapse. Two result orders may well travel under one consignment number, and pushing the same event twice for it would probably show up as a duplicate line in the tracking history. I collect the numbers in a `LinkedHashSet`, which drops repeats and keeps the order of the list, so whenever the first order has a number, that number is still pushed first, as it is now. The numbers are compared exactly as they stand. I do not trim them, because today the value goes into `TH_CODE` untouched and I do not want to alter what is sent.

`getDatas()` is a collection, so the other natural shape would be one `LogisticsInformationDto` carrying an entry per number and a single push. I prefer one push per number. The receiving side gets exactly one entry today, and whether `logisticsTrajectory` copes with several is something I would have to check first. Separate pushes keep each payload in the shape that is already accepted, and they also let one number fail without taking the others along.

That failure case needs care, because looping makes it worse if I leave error handling alone. The surrounding `catch (Exception e)` sits outside the whole sequence, so an exception on the first number would end the loop and the remaining numbers would be lost. I therefore move the assembly and the push into a method, `pushTrajectory`, with its own `catch`. It logs the exception and returns, and the loop carries on with the next number. Each call builds a fresh DTO, so nothing from a failed attempt leaks into the following one.

The log text for a failed push changes slightly as a result. Today it is `新增货品轨迹失败` with the exception; for a push failure it becomes the same words followed by the consignment number. Keeping the opening words means a search for the existing message still finds it, while the number tells the operator what needs to be sent again. The outer `catch` keeps its message as it is, for failures that happen before any push begins. An exception still does not reach the caller from either place.

The outer comment says that a failure in any call above is only logged, so a saved notice may lack its trajectory. With push failures handled closer to the push, that comment should point to `pushTrajectory` and describe only what remains. The description at the top of the file also speaks of a single outbound result order, so it has to talk about each distinct consignment number instead and mention that pushes are independent.

The quiet cases keep their behaviour. An empty or null list still returns before any of this. A list in which every number is blank gives an empty set, the loop body never runs, and nothing is pushed, just as a single order with a blank number gives no push now. A document with exactly one order and one number produces the same single record as before, including the info log line written ahead of the push.

One thing to check is whether the query can return cancelled or superseded result orders that still carry a consignment number. The present code would use such an order if it came first, so the question is not new, but it matters more when all orders count. I do not filter on status here, because I have no firm ground for saying which orders should be left out.

A test should mock the lookup and the push service. It should pin down that a blank first order followed by `B200` gives one push for `B200`; that `A100`, `A100`, `B200` gives two pushes in that order; that all-blank numbers give none; and that when the push for `A100` throws, `B200` is still sent and no exception leaves `doSomething`. A single-order case comparing the pushed map's time, person, content and status with the notice would guard the payload against drifting.

@@ -1,10 +1,10 @@
 /*
  * Handles cargo-track confirmations by converting the request's extendProps into a WMS status
  * notice and saving it through the inventory API. For outbound notices only, it looks up the
- * outbound result order by the notice's document number. When that order has a consignment number,
- * it builds a logistics trajectory record from the notice and pushes it through
- * IExternalInPutService. Errors raised inside this handling are logged rather than rethrown to the
- * caller.
+ * outbound result orders by the notice's document number. For each distinct consignment number on
+ * those orders, it builds a logistics trajectory record from the notice and pushes it through
+ * IExternalInPutService. A failed push does not stop the pushes for the other consignment numbers.
+ * Errors raised inside this handling are logged rather than rethrown to the caller.
  */
 package com.brasanor.tcbj.app.open.biz.wms.impl;
 
@@ -25,9 +25,11 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutResultOrderQueryDto;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutResultOrderRespDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,36 +95,63 @@
                 if (CollectionUtil.isEmpty(dtoList)) {
                     return;
                 }
-                // Only the first result order in the returned list is used when several share the
-                // pre-order number.
-                CsOutResultOrderRespDto csOutResultOrderRespDto = dtoList.get(0);
-                if (!StringUtils.isBlank(csOutResultOrderRespDto.getConsignmentNo())) {
-
-                    //组装物流轨迹信息
-                    LogisticsInformationDto logisticsInformationDto = new LogisticsInformationDto();
-                    LogisticsInformationDto.Datas datas = new LogisticsInformationDto.Datas();
-                    datas.setTH_CODE(csOutResultOrderRespDto.getConsignmentNo());
-                    // Hutool formats optTime as yyyy-MM-dd HH:mm:ss.
-                    datas.setOPER_TIME(DateUtil.formatDateTime(addTrackDto.getOptTime()));
-                    datas.setOPER_PERSON(addTrackDto.getOptPerson());
-                    datas.setOPER_INFO(addTrackDto.getOptContent());
-                    datas.setSTATUS(addTrackDto.getOrderStatus());
-                    logisticsInformationDto.getDatas().add(datas);
-
-                    //推送物流轨迹
-                    logger.info("物流信息同步logisticsInformationDto:{}", JSON.toJSONString(logisticsInformationDto));
-                    // The DTO is round-tripped through JSON into a Map because logisticsTrajectory
-                    // takes a map; the map keys follow fastjson's naming of the DTO's properties.
-                    Map map = JSONObject.parseObject(JSON.toJSONString(logisticsInformationDto), Map.class);
-                    this.externalInPutService.logisticsTrajectory(map);
+                // Several result orders can share the pre-order number, and each may carry its own
+                // consignment number.
+                for (String consignmentNo : this.collectConsignmentNos(dtoList)) {
+                    this.pushTrajectory(consignmentNo, addTrackDto);
                 }
             } catch (Exception e) {
-                // Catching Exception means a failure from any call above is only logged, so the
-                // status notice may be saved while the trajectory push is lost.
+                // Failures of single pushes are handled in pushTrajectory. Any other failure is
+                // only logged here, so the status notice may be saved while no trajectory is
+                // pushed.
                 CargoTrackWmsAdaptor.logger.error("新增货品轨迹失败", e);
             }
         } else {
             CargoTrackWmsAdaptor.logger.info("货品轨迹dto为null或备注字段信息不存在");
         }
     }
+
+    /**
+     * Returns the consignment numbers of the given outbound result orders, in list order. Blank
+     * numbers are left out, and a number shared by several orders is returned once.
+     */
+    private Set<String> collectConsignmentNos(List<CsOutResultOrderRespDto> resultOrders)
+    {
+        Set<String> consignmentNos = new LinkedHashSet<>();
+        for (CsOutResultOrderRespDto resultOrder : resultOrders) {
+            if (!StringUtils.isBlank(resultOrder.getConsignmentNo())) {
+                consignmentNos.add(resultOrder.getConsignmentNo());
+            }
+        }
+        return consignmentNos;
+    }
+
+    /**
+     * Pushes the notice as a logistics trajectory record for one consignment number. A failure is
+     * logged and not rethrown, so that the remaining consignment numbers are still pushed.
+     */
+    private void pushTrajectory(String consignmentNo, NoticeWmsStatusReqDto addTrackDto)
+    {
+        try {
+            //组装物流轨迹信息
+            LogisticsInformationDto logisticsInformationDto = new LogisticsInformationDto();
+            LogisticsInformationDto.Datas datas = new LogisticsInformationDto.Datas();
+            datas.setTH_CODE(consignmentNo);
+            // Hutool formats optTime as yyyy-MM-dd HH:mm:ss.
+            datas.setOPER_TIME(DateUtil.formatDateTime(addTrackDto.getOptTime()));
+            datas.setOPER_PERSON(addTrackDto.getOptPerson());
+            datas.setOPER_INFO(addTrackDto.getOptContent());
+            datas.setSTATUS(addTrackDto.getOrderStatus());
+            logisticsInformationDto.getDatas().add(datas);
+
+            //推送物流轨迹
+            logger.info("物流信息同步logisticsInformationDto:{}", JSON.toJSONString(logisticsInformationDto));
+            // The DTO is round-tripped through JSON into a Map because logisticsTrajectory
+            // takes a map; the map keys follow fastjson's naming of the DTO's properties.
+            Map map = JSONObject.parseObject(JSON.toJSONString(logisticsInformationDto), Map.class);
+            this.externalInPutService.logisticsTrajectory(map);
+        } catch (Exception e) {
+            CargoTrackWmsAdaptor.logger.error("新增货品轨迹失败, consignmentNo:{}", consignmentNo, e);
+        }
+    }
 }
